The required-field rule for IND_DC_INI_AUX only closes its search results when every returned record has been turned into an error. If anything fails while the records are being walked, the results stay open, which can tie up persistence resources during a long validation. The search, the walk and the error handling are also tangled in one nested block, and the field names are repeated across the class. Rework the rule so the results are always closed and its steps are easy to follow. The errors reported, the REG filter, the error limit and the logging of persistence failures must stay as they are.

The rule does three things in one nested block of validarRegistro: it decides whether the layout has the two fields it needs, it runs REGRA_IND_DC_INI_OBRIGATORIO_AUX with a REG parameter, and it turns each returned record into an inconsistency. The call to registros.fechar() sits straight after the for loop, inside the same try. It is therefore reached only when the loop finishes normally. The catch below it knows nothing about the iterator, because registros is declared inside the try and is out of scope there.

Take a metadata id of I155 whose search returns three records, and suppose criarInconsistencia fails on the second with an unchecked exception. With the present lines the first error is in the list, the exception leaves the loop, fechar() is skipped and the iterator stays open while the exception travels up to the caller. With the new lines the same exception still reaches the caller, provided the close itself succeeds, but the iterator is closed on the way out. What an open iterator holds depends on the persistence library; it is probably a cursor or statement, and that is reason enough not to leave it behind.

The second case is a persistence failure. If ExcecaoAcessoPersistencia is raised during the walk after two records, the present code logs it at SEVERE and returns a list with two inconsistencies, again with the iterator open. I want that result kept exactly: two errors returned, one SEVERE entry, only now with the iterator closed. This decides the shape of the new helper. It must add to the list that validarRegistro owns, not build and return a list of its own, since a helper that returned its own list would lose the two gathered errors when the exception left it.

So I move the search and the walk into coletarInconsistencias, which receives the DAO, the metadata and the list, and declares ExcecaoAcessoPersistencia. Inside it the iterator is obtained first and the loop runs in a try whose finally calls fechar(). If executarPesquisa itself fails there is no iterator to close, and the exception goes directly to the catch in validarRegistro, as it does today. The REG value is still "REG_" plus the metadata id, so I155 still gives REG_I155, and the limit still comes from getNumeroMaximoDeErros().

I considered try-with-resources, which would be shorter. It needs the iterator type to be AutoCloseable, and the only closing method used here is fechar(), so nothing in this code supports that assumption. Declaring registros before the outer try and closing it in a finally there would also work, but it needs a null check for a failed search, and fechar() could then raise its exception outside the catch that handles it now. A nested finally inside the helper keeps a failure to close under the same logging as before.

One limit of a plain finally should be stated. If the walk fails and fechar() then fails too, the second exception replaces the first. For two persistence failures that means the log shows the closing error; for an unchecked failure followed by a persistence failure on close, the latter is logged and the gathered errors are returned. I accept this because it takes two failures in a row, and handling it would add more code to the rule.

With the walk moved out, the layout check reads better as an early return. The condition becomes its exact opposite: if either field has no metadata, the empty list goes back without a search. A layout that defines IND_DC_INI_AUX but not VL_SLD_INI_AUX gives an empty list before and after. The DAO is now requested only once the check has passed, whereas today it is fetched even for a layout the rule does not apply to. I leave that call outside the try, where it already is, so a failure in it is treated as it is now.

The name IND_DC_INI_AUX is written both in the layout check and in criarInconsistencia, and the two must agree for the error to land on the field that was checked. I put both field names in private constants. The class comment also needs a few words, since closing on failure becomes part of what the rule promises.

A test should use a stub DAO and iterator. It should pin that fechar() is called once after a normal walk and once when a record fails midway, that errors gathered before a persistence failure are still returned, and that a layout missing either field triggers no search.

@@ -3,7 +3,8 @@
  * REGRA_IND_DC_INI_OBRIGATORIO_AUX query returns. validarRegistro first checks that the record
  * metadata defines both IND_DC_INI_AUX and VL_SLD_INI_AUX. If either is missing, it returns an
  * empty list without searching. Otherwise it passes a REG parameter built from the metadata id and
- * walks the results. criarInconsistencia turns each record into an error on that field.
+ * coletarInconsistencias walks the results, closing them even when the walk fails.
+ * criarInconsistencia turns each record into an error on that field.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,6 +30,10 @@
 
 public class RegraIndDcIniObrigatorioAux4001V3 extends RegraGlobal {
 
+	// Field the error is reported on, and the other field the layout must define.
+	private static final String CAMPO_INDICADOR = "IND_DC_INI_AUX";
+	private static final String CAMPO_SALDO = "VL_SLD_INI_AUX";
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// No extra message fields are supplied; the method returns null for them.
@@ -39,34 +44,44 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();		
-		List<ParametroCampoValor> parametros = new ArrayList<>();		
 		
 		// Both fields must exist in the layout; with only one of them defined, the rule skips the
 		// search and reports nothing.
-		if (metadadosRegistro.getMetadadosCampo("IND_DC_INI_AUX") != null && metadadosRegistro.getMetadadosCampo("VL_SLD_INI_AUX") != null) {
-			try {
-				// The REG parameter value is the metadata id prefixed with "REG_"; for an id of
-				// I155, the value becomes REG_I155.
-				parametros.add(new ParametroCampoValor("REG", "REG_" + metadadosRegistro.getId()));
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_IND_DC_INI_OBRIGATORIO_AUX.toString(), 
-						ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
-				for (Registro registro : registros)
-					inconsistencias.add(criarInconsistencia(registro));
-				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				// Failures are logged at SEVERE level, and the method returns the errors gathered
-				// up to that point.
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			}		
+		if (metadadosRegistro.getMetadadosCampo(CAMPO_INDICADOR) == null || metadadosRegistro.getMetadadosCampo(CAMPO_SALDO) == null)
+			return inconsistencias;
+		
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		try {
+			coletarInconsistencias(registroDAO, metadadosRegistro, inconsistencias);
+		} catch (ExcecaoAcessoPersistencia e) {
+			// Failures are logged at SEVERE level, and the method returns the errors gathered
+			// up to that point.
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
 	
 	}
 
+	// Adds to the caller's list, so the errors gathered before a failure are not lost.
+	private void coletarInconsistencias(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		// The REG parameter value is the metadata id prefixed with "REG_"; for an id of
+		// I155, the value becomes REG_I155.
+		List<ParametroCampoValor> parametros = new ArrayList<>();
+		parametros.add(new ParametroCampoValor("REG", "REG_" + metadadosRegistro.getId()));
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_IND_DC_INI_OBRIGATORIO_AUX.toString(),
+				ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+		try {
+			for (Registro registro : registros)
+				inconsistencias.add(criarInconsistencia(registro));
+		} finally {
+			registros.fechar();
+		}
+	}
+
 	private Inconsistencia criarInconsistencia(Registro registro) {
 		// The error is tied to IND_DC_INI_AUX, so the required-field message refers to that value.
-		Campo campo = registro.getCampo("IND_DC_INI_AUX");
+		Campo campo = registro.getCampo(CAMPO_INDICADOR);
 		return FabricaInconsistencia.getSingleton().getErro(
 			MensagensValidador.MSG_ERRO_CAMPO_OBRIGATORIO.name(), registro, campo, null);
 	}
